In the comment list, the refresh and load-more spinners close after a fixed 500 ms, whether or not the reply has arrived, so a slow request looks finished while nothing has changed. A failed refresh also sends the next load-more back to page 1, which throws away the later pages the user had already loaded. And once every comment is loaded, each further pull asks for the same empty page again. The spinners should end when the request ends and show whether it succeeded. A failed refresh should keep the user's place. Load-more should stop after an empty page until a refresh brings comments.

The two listeners in initView share one habit: they start a request and then immediately tell the SmartRefreshLayout to finish after 500 ms. The comment beside finishLoadMore(500) admits that this happens whether or not the request has returned. The spinner therefore measures a fixed delay, not the request. If a reply takes three seconds, the spinner disappears after half a second, and for the remaining two and a half seconds the list sits still with no sign that a load-more is in progress. A failure looks exactly like a success.

The second problem is when pageIndex changes. The refresh listener sets it to 1 before getComments(true) is even called, so the fragment forgets its position before it knows whether the refresh will work. onError only resets isLoading and never restores the old value. The list itself stays on screen after a failure, because only setInfos touches mCommentInfos. From that moment pageIndex and the visible comments disagree.

A concrete case shows the effect. Suppose a post has 45 comments and the pages hold 20, 20 and 5 items. After three successful replies, pageIndex is 4 and the list holds 45 entries. The user pulls to refresh and the request fails. Today pageIndex is now 1, so the next load-more asks for page 1, setInfos sees pageIndex == 1, clears the list and adds 20 items. The user asked for more comments and ends up with 25 fewer.

With the new behaviour, the refresh asks for page 1 but leaves pageIndex at 4 while it waits. If the refresh fails, pageIndex is still 4 and the 45 comments stay. The next load-more asks for page 4, gets an empty page, and the list remains at 45. If the refresh succeeds instead, setInfos clears the list because the request was for page 1, adds the new items, and pageIndex becomes 2.

To get there, I pass the page number into getComments and on to setInfos. The request then carries its own page, and whether to clear or append depends on what was asked, not on a mutable field that may have moved in the meantime. The present comment in setInfos has to explain that onSuccess must call it before pageIndex++. That ordering rule is no longer needed, so I replace the comment along with the condition.

I considered saving the old pageIndex in the refresh listener and putting it back in onError. That would also fix the failed refresh, but a second refresh started while the first is pending would save the value 1, and the real position would be lost after all. Moving pageIndex only on success has no such case, because there is never a temporary value to undo.

The success callback becomes simpler as a result. It currently has three branches, two of which call setInfos with an empty ArrayList. I reduce them to one list that is empty when result or Items is null, which keeps the meaning those branches have today. pageIndex then becomes the requested page after an empty reply and the requested page plus one otherwise. For an empty page 3 it stays at 3, and for an empty page 1 it stays at 1, just as now.

For the spinners I add one private function, closeSpinners, which both callbacks call after the requestSeq check. It closes the refresh spinner and the load-more spinner together, whichever gesture sent the request. This matters because getComments returns early while isLoading is true. A load-more pulled during a pending refresh sends nothing of its own, so nobody else would end its spinner. The library should treat a finish call for an idle spinner as harmless, but that is worth confirming against the version in use.

The stale-reply rule extends naturally to the spinners. When a refresh overtakes an older load-more, the older reply fails the requestSeq comparison and returns before it reaches closeSpinners. The refresh spinner therefore keeps running until the refresh itself ends. In onError the base handling still runs first for every request, and only the flag and the spinners are reserved for the latest one. The comment there says that only the flag reset is limited, so it has to mention the spinners too.

For the end of the list, I use the layout's own no-more-data state. An empty successful reply ends load-more with finishLoadMoreWithNoMoreData, and a successful reply with items resets the state through setNoMoreData(false). A failed request leaves the mark alone, since a failure says nothing about how many comments exist. In the 45-comment example, today every pull at the bottom requests page 4 again. Afterwards the first empty page 4 stops that, and a successful refresh that returns comments turns load-more back on.

It is tempting to declare the end earlier, as soon as a page holds fewer than the 20 items requested through PageSize. I decide against it, because that would rely on the server always filling pages to the requested size. If the server capped pages at a smaller number, the list would stop after the first page and hide the rest. Waiting for an empty page costs one extra request per list and cannot cut it short.

The error path needs some care with the view. Today onError touches no view at all, so a failure that arrives after the view is gone has nothing to trip over in this class. If closeSpinners used requireView, it would introduce an exception there. It reads the nullable view and returns when there is none. setInfos keeps its own activity check and its requireView calls as they are.

There is one dependency to check. The spinners now rely on either onSuccess or onError being called for every request. isLoading already relies on the same thing, since a lost callback leaves load-more blocked, but a refresh spinner that never ends would be more visible. MyStringCallBack probably reports every outcome through one of these two methods, and that should be verified, especially for cancelled requests. initData now asks for page 1 explicitly, which is what pageIndex holds on the first load. ForumTest adds the fragment through newInstance("3", 0), and that call and its arguments are unaffected.

Tests should pin down the page number sent and the resulting list. The most valuable case loads several pages, fails a refresh, and checks that the next load-more asks for the old pageIndex and that the list has not shrunk. A second case should hold a reply back beyond 500 ms and check that the spinner is still active until it arrives. Others should cover an empty later page stopping load-more, a refresh with comments restoring it, a load-more pulled during a pending refresh having its spinner closed, and a late stale reply changing neither the list nor the spinners.

@@ -4,7 +4,8 @@
  * page 1. Pull-to-refresh goes back to page 1, and load-more asks for the current pageIndex.
  * getComments sends the request, and its success callback hands the items to setInfos. setInfos
  * edits mCommentInfos, the same list object the adapter holds, then shows or hides the empty-state
- * text and redraws the list.
+ * text and redraws the list. closeSpinners ends the refresh and load-more spinners when the latest
+ * request ends, and an empty page switches load-more off until a refresh brings comments.
  */
 package com.android.develop.ui.dynamic
 
@@ -34,6 +35,10 @@
      */
     var mType = 0
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The page the next load-more asks for. It moves only when a request succeeds, so after a
+     * failed refresh it still matches the comments on screen.
+     */
     var pageIndex = 1 // 初始页码
     /**
      * initRecycleComment gives this exact list to the adapter, so setInfos changes it in place and
@@ -46,18 +51,16 @@
         initRecycleComment()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).run {
             this.setOnLoadMoreListener {
-                getComments(false)
-                // The load-more spinner is closed after 500 ms whether or not the request has
-                // returned.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(500)
+                // While another request is pending this call sends nothing, and the end of that
+                // request closes the load-more spinner as well.
+                getComments(pageIndex, false)
             }
             this.setOnRefreshListener {
                 // Clearing the flag lets a refresh start even while an older request is pending;
-                // the new sequence number then makes that older reply be ignored.
+                // the new sequence number then makes that older reply be ignored. pageIndex keeps
+                // its value until the refresh succeeds.
                 isLoading = false
-                pageIndex = 1
-                getComments(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(500)
+                getComments(1, true)
             }
         }
     }
@@ -72,22 +75,19 @@
     override fun initData() {
         mId = arguments?.getString("id") ?: ""
         mType = arguments?.getInt("type") ?: 0
-        getComments(true)
+        getComments(1, true)
     }
 
-    private fun setInfos(infos: List<CommentInfo>?) {
+    private fun setInfos(infos: List<CommentInfo>, page: Int) {
         // A reply that arrives after the activity is gone or finishing is dropped before any view
         // is touched.
         if (activity == null || requireActivity().isFinishing) return
-        // Page 1 replaces the list and later pages append. onSuccess calls this before
-        // pageIndex++, so the first reply sees pageIndex 1 and clears; pageIndex then becomes 2
-        // and the next load-more appends.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and later pages append. page is the number the request was
+        // sent with, so the choice does not depend on when pageIndex moves.
+        if (page == 1) {
             mCommentInfos.clear()
         }
-        if (infos != null && infos.size > 0) {
-            mCommentInfos.addAll(infos)
-        }
+        mCommentInfos.addAll(infos)
         if (mCommentInfos.size == 0) {
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
         } else {
@@ -96,14 +96,40 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
     }
 
-    private fun getComments(isShowDialog: Boolean) {
+    /**
+     * Closes the pull-to-refresh and load-more spinners once the latest request has ended. Both
+     * are closed whichever gesture sent the request, because a load-more pulled during a refresh
+     * sends nothing of its own and would otherwise keep spinning.
+     *
+     * isEnd means the reply was an empty page. It switches load-more off until a later reply
+     * brings comments again.
+     */
+    private fun closeSpinners(success: Boolean, isEnd: Boolean) {
+        // A request can fail after the view is gone, and then there is nothing to close.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        if (!success) {
+            // A failure says nothing about the end of the list, so that mark stays as it is.
+            refreshLayout.finishLoadMore(false)
+        } else if (isEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Asks for one page of comments. Nothing is sent while another request is pending.
+     */
+    private fun getComments(page: Int, isShowDialog: Boolean) {
         if (isLoading) {
             return
         }
         isLoading = true
         val seq = ++requestSeq
         val map = HashMap<String, Any>()
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = 20
         map["PostsId"] = mId
         if (mType == 1) {
@@ -116,28 +142,24 @@
                         // A stale reply returns early and leaves isLoading alone, because the
                         // newer request owns it.
                         if (seq != requestSeq) return
-                        if (result != null && result.Items != null) {
-                            // pageIndex only advances on a non-empty page, so an empty page makes
-                            // the next load-more ask for the same page again. On page 1 an empty
-                            // result still clears the list and shows the empty text.
-                            if (result.Items!!.size > 0) {
-                                setInfos(result.Items)
-                                pageIndex++
-                            } else {
-                                setInfos(ArrayList())
-                            }
-                        } else {
-                            setInfos(ArrayList())
-                        }
+                        // A missing result or item list counts as an empty page. On page 1 an
+                        // empty page still clears the list and shows the empty text.
+                        val items: List<CommentInfo> = result?.Items ?: ArrayList()
+                        setInfos(items, page)
+                        // pageIndex only advances past a non-empty page.
+                        pageIndex = if (items.isEmpty()) page else page + 1
                         isLoading = false
+                        closeSpinners(true, items.isEmpty())
                     }
 
                     override fun onError() {
-                        // The base handling runs even for a stale request; only the flag reset is
-                        // limited to the latest one.
+                        // The base handling runs even for a stale request; the flag reset and the
+                        // spinners are limited to the latest one. pageIndex is left alone, so the
+                        // next load-more continues after the comments already shown.
                         super.onError()
                         if (seq != requestSeq) return
                         isLoading = false
+                        closeSpinners(false, false)
                     }
                 })
     }
